While no trip is being recorded, trip listeners are told about a beacon on every scan result. If the phone stays near a beacon and no trip can start, for example because battery optimizations still apply, the same detection is repeated without limit. Add an opt-in stored preference, `drivekit-beacon-limit-detections`, that limits these reports to one per minute. Without it, reporting stays as it is. Trip start must not be delayed, and a beacon seen during a trip should end the wait.

The only condition directly around `tripListeners.beaconDetected()` is that the recorder state equals `State.INACTIVE`. That check prevents repeats during a trip, because the state has then changed. It does nothing when the state never leaves `INACTIVE`. The comment below it describes exactly that case: if DriveKit is not configured, or `isIgnoringBatteryOptimizations` is not true, detection may be reported but no trip starts. Every later scan result then passes the same check and reaches the listeners again. An app that shows a message on this callback would probably show it over and over.

I want the limit to be opt-in, since some integrators may rely on receiving every detection. The listener already has a cancel preference, so a second stored boolean that defaults to false fits how it is configured today. An in-memory property would be the obvious alternative, but it would have to be set again each time the process starts, and beacon scanning probably runs in background processes that come and go. The interval itself can stay a private constant of 60,000 ms, because nothing here calls for tuning it.

The limit must sit around the `beaconDetected()` call only. Returning early from `beaconFound` would be shorter, but it would also hold back the potential trip start signal and the recorder start. A user who has just fixed the battery setting would then wait up to a minute for a trip to begin. So a small helper decides whether to report, and the rest of the function runs on every result as before.

Take three scan results at 0, 20 and 70 seconds, with the recorder inactive throughout. Today the listeners are called three times. With the preference set, the first call goes through because `lastDetectionReportMillis` is null. The second is dropped because 20,000 ms is below the interval, and the third is reported because 70,000 ms have passed since the first. The dropped result does not move the timestamp, otherwise a steady stream of results would silence the listeners forever. Exactly 60,000 ms counts as passed. With the preference missing, all three are still reported.

I use `System.currentTimeMillis()`, which can jump. If the clock is set back, the elapsed time becomes negative, and a plain "less than the interval" check would suppress reports until the clock catches up. Testing for the range from 0 up to the interval avoids that: a negative value is simply reported. `System.nanoTime()` does not jump, but on Android it can pause while the device sleeps, which would stretch the minute. When a beacon is seen while the recorder is not inactive, I clear the timestamp, so the first detection after that trip is reported at once. If no beacon is seen during a very short trip, the old timestamp still applies, for at most the rest of the minute.

The timestamp is kept even while the preference is off, so switching it on takes effect with the next result. It is lost when the process restarts, which costs one extra report at most. I assume scan results arrive on one thread; that still has to be checked. Tests should pin down the unlimited default, the 20 and 70 second cases, the exact boundary, a clock set back, the reset during a trip, and that a suppressed report still lets a trip start. The header comment should mention the new preference too.

@@ -2,7 +2,8 @@
  * Reacts to beacon scan results by starting trip detection. The scanner takes its low-energy mode
  * and the configured beacon list from this listener. Unless the cancel preference is set, a found
  * beacon signals a potential trip start; listeners are told and the recorder is started only when
- * auto start is active.
+ * auto start is active. A second, opt-in preference limits how often listeners are told while no
+ * trip is being recorded.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -19,6 +20,16 @@
 
 internal object TripBeaconListener : BeaconListener {
 
+    // Stored opt-in flag; a missing flag counts as false, so every detection is reported.
+    private const val LIMIT_DETECTIONS_KEY = "drivekit-beacon-limit-detections"
+
+    // Shortest time between two reported detections while the limit is on.
+    private const val DETECTION_REPORT_INTERVAL_MILLIS = 60_000L
+
+    // Time of the last reported detection; null before the first one and after a beacon was seen
+    // during a trip.
+    private var lastDetectionReportMillis: Long? = null
+
     override fun scanMode(): BeaconScannerMode =
         @Suppress("DEPRECATION")
         BeaconScannerMode.LOW_ENERGY
@@ -33,7 +44,11 @@
                 // Listeners hear of a detection only while the recorder is inactive, so a beacon
                 // seen during a trip is not reported again.
                 if (TripRecorderController.recorderState.state == State.INACTIVE) {
-                    tripAnalysisConfig.tripListeners.beaconDetected()
+                    if (shouldReportDetection(System.currentTimeMillis())) {
+                        tripAnalysisConfig.tripListeners.beaconDetected()
+                    }
+                } else {
+                    lastDetectionReportMillis = null
                 }
 
                 // A trip starts only if DriveKit is configured and isIgnoringBatteryOptimizations
@@ -45,6 +60,20 @@
         }
     }
 
+    // Decides whether listeners hear of a detection and, if so, remembers its time. A clock that
+    // was set back gives a negative elapsed time, which does not hold the report back.
+    private fun shouldReportDetection(nowMillis: Long): Boolean {
+        val lastReport = lastDetectionReportMillis
+        if (DriveKitSharedPreferencesUtils.getBoolean(LIMIT_DETECTIONS_KEY, false) &&
+            lastReport != null &&
+            (nowMillis - lastReport) in 0L until DETECTION_REPORT_INTERVAL_MILLIS
+        ) {
+            return false
+        }
+        lastDetectionReportMillis = nowMillis
+        return true
+    }
+
     override fun beaconList(): List<BeaconData> = TripAnalysisConfig.allBeacons
 
     override fun scanFailed(errorType: BeaconScanFailedErrorType) {
